The training history is one long list, grouped by month, and every training is always on screen. Someone with many months of sessions has to scroll past all of them to reach an older one, and the month headers do nothing when touched.

Let users fold a month by tapping its header and open it again the same way, and let a long press on a header do this for all months at once. A folded header should show how many trainings it hides. Folded months must stay folded when the list is refreshed, and the feature must be usable with a screen reader.

The list the adapter reads by position is built in updateItems, which clears items and then walks the trainings, adding a header whenever the formatted month changes and a row for every training. The output is completely flat: once the loop ends, nothing records which rows belong to which header. SectionViewHolder matches that, since it only writes the header text and attaches no listener. So a tap on a month has no handler, and there is no structure such a handler could act on.

The main need is therefore a grouped form of the history that outlives the flat one. I keep a list of months, each with its header row, all of its training rows and a folded flag, and derive items from it. Count, view type and the binding of training rows go on reading items by position, so they need no knowledge of folding, and a hidden training is simply absent from the list they read.

One alternative is to leave every row in items and hide the folded ones at bind time by setting the view to GONE. That is fragile in a RecyclerView: hidden rows still occupy positions, still get holders, and can keep their margins or decoration space. Another is to drop rows from items on folding and ask the database for them again on opening. That adds a query to a simple tap, and it ignores that updateItems accepts any list its caller passes. Keeping the rows in memory costs a few references and avoids both problems.

Take two trainings in March 2024 followed by one in February 2024, with an English locale. Today updateItems yields header, row, row, header, row, five entries, and that is all the user can ever see. With the grouped form the same input first yields the same five entries, because new months start open. Tapping the March header sits at position 0, so the two rows from position 1 are removed and three entries remain: the March header, the February header and its row. The March header then reads "March 2024 (2)", and a second tap brings back the two rows and the plain "March 2024".

An open header must keep exactly the text it has today, so the count appears only while the month is folded. It also doubles as the visual cue that something is tucked away, which matters because I want to stay within this one class and not depend on a new arrow icon or a layout change. The count is formatted with the default locale, in line with how the month label itself is produced.

Refreshing is where a naive version goes wrong. HistoryFragment builds this adapter and later calls updateItems again with a fresh list, and the delete confirmation also reloads the history through the same method. If grouping simply started over, every folded month would spring open after deleting a single training elsewhere. So before clearing the months I collect the labels of the folded ones and apply them to the new months with the same label. A month that no longer has trainings disappears along with its folded state, and a training added to a folded month stays hidden but raises the count.

Labels are good enough as a key across refreshes, but not for finding the tapped month. The grouping compares each training only with the latest header, so input that is not ordered by date can give the same label twice. Within one grouping I therefore match a header to its month by object identity, so a tap folds just the block beneath the header that was touched. After a refresh both blocks with that label would come back folded, which I accept for input the method already says it does not expect.

For a single month I change items in place and report the exact range removed or inserted, plus a change on the header so its text is bound again. That gives the usual animation and keeps the tapped header anchored on screen, where a blanket reset would lose both. The order matters: the folded flag and the list are updated before the notifications go out, and the header position stays valid because only entries after it move.

Folding every month reuses that same step, month by month. Each pass looks up the header's current position, so the shifts caused by earlier months are already accounted for, and a month that is already in the wanted state is skipped. The lookup is linear, which is fine for a list of personal training sessions. The direction follows the pressed header: if it is open, everything folds, and if it is folded, everything opens.

The position has to be read when the tap arrives, as the training rows already do, because a holder is reused for different months. If the holder has no position, for instance right after a full reset and before the next layout, the tap does nothing and the long press reports that it was not handled. Otherwise the long press returns true, so lifting the finger does not also toggle the single month.

For screen readers, a plain click listener would make the header focusable and clickable, yet it would say nothing about what a click does. The platform has standard expand and collapse actions, and the compat delegate from the androidx core library lets the header offer whichever one fits its state. I answer an action only when it would change something; anything else goes to the superclass, so ordinary clicks and long clicks keep their default handling.

Initialization order needs care. The init block calls updateItems, which now reads the month list before doing anything else, so that list has to be declared and initialized above the block just as the formatters are. Putting it next to items satisfies this, and the comment on the block should name it as a dependency. The comment in openDetails that says clicks on headers are ignored also stops being accurate once headers react to taps in their own holder.

Folding lives only as long as the adapter. If the screen is recreated and a new adapter is constructed, all months start open again. Saving it would need cooperation from the fragment and is a separate decision, so I leave it out; starting open is also what users see today.

A test should pin down the March and February example: five entries at first, three after folding March, five again after reopening, with the right view type at each position. It should also fold March, call updateItems with a list that has one more March training, and expect three entries and a header count of 3. Folding all months should leave only headers, and an empty list should still give zero entries. The repeated-label case deserves a check that only the tapped block folds.

@@ -2,6 +2,7 @@
  * Shows training history in a RecyclerView as one flat list of HistoryItem, with month header rows
  * (type 1) interleaved among training rows (type 0). updateItems turns an ordered list of
  * trainings into that list, and the count, view-type and bind methods read it by position. Tapping
+ * a month header folds or opens that month, and long-pressing one does so for every month. Tapping
  * a training row opens its details fragment, and long-pressing asks whether to delete it. On
  * confirmation the record and its rounds are removed from Realm, the history is reloaded newest
  * first and regrouped, and the deletion is passed to FirestoreUtils.
@@ -9,10 +10,14 @@
 package app.training.table
 
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.data.TrainingHistory
@@ -41,10 +46,16 @@
         SectionTypeProvider {
     companion object
     /**
-     * Flat row list shared by the count, the view-type lookup, binding and the click handlers;
-     * updateItems rebuilds it in place.
+     * Flat row list shared by the count, the view-type lookup, binding and the click handlers. It
+     * holds every month header but only the trainings of open months. updateItems rebuilds it in
+     * place, while folding or opening a month changes just the rows of that month.
      */
     private var items: MutableList<HistoryItem>
+    /**
+     * Every month in list order with all of its trainings, including the ones that are folded away
+     * and therefore absent from items.
+     */
+    private val sections: MutableList<MonthSection> = ArrayList()
     /**
      * These date and time formats follow the device's locale and 12/24-hour settings, read through
      * Application.instance.
@@ -58,8 +69,9 @@
     private val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
 
     /**
-     * Runs after the formatters above are initialized, which updateItems needs; moving this block
-     * above them would leave monthFormat unset when the first grouping runs.
+     * Runs after the month list and the formatters above are initialized, which updateItems needs;
+     * moving this block above them would leave sections and monthFormat unset when the first
+     * grouping runs.
      */
     init {
         items = ArrayList()
@@ -86,21 +98,80 @@
      * ordered by date, or the same month gets repeated headers. Example: two trainings in one
      * month followed by one from the month before yield header, row, row, header, row. An empty
      * list leaves no rows at all.
+     *
+     * A month that was folded before the call stays folded, so it contributes only its header; a
+     * month that was not in the list before starts open.
      */
     fun updateItems(trainings: List<TrainingHistory>) {
-        items.clear()
-        // A month header is inserted before the first training of each month
-        var currentSection: HistoryItem? = null
+        // The labels are collected first because the sections holding the folded state are dropped
+        val collapsedMonths = sections.filter { it.collapsed }.map { it.header.header }.toSet()
+        sections.clear()
+        // A new section is started before the first training of each month
+        var currentSection: MonthSection? = null
         for (i in 0 until trainings.size) {
             val t = trainings[i]
             val month = monthFormat.format(t.trainingDate)
-            if (currentSection != null && currentSection.header == month) {
-                items.add(HistoryItem(t))
-            } else {
-                currentSection = HistoryItem(month)
-                items.add(currentSection)
-                items.add(HistoryItem(t))
-            }
+            if (currentSection == null || currentSection.header.header != month) {
+                currentSection = MonthSection(HistoryItem(month), month in collapsedMonths)
+                sections.add(currentSection)
+            }
+            currentSection.rows.add(HistoryItem(t))
+        }
+        rebuildItems()
+    }
+
+    /**
+     * Flattens the sections into the row list, leaving out the trainings of folded months. It does
+     * not notify the RecyclerView.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        for (section in sections) {
+            items.add(section.header)
+            if (!section.collapsed) {
+                items.addAll(section.rows)
+            }
+        }
+    }
+
+    /**
+     * Finds the month a header row belongs to. Headers are compared by identity, because input that
+     * is not ordered by date can produce the same month label more than once.
+     */
+    private fun sectionOf(header: HistoryItem): MonthSection? {
+        return sections.firstOrNull { it.header === header }
+    }
+
+    /**
+     * Folds or opens one month and reports exactly the rows that went away or came back. A month
+     * already in the wanted state is left alone.
+     */
+    private fun setCollapsed(section: MonthSection, collapsed: Boolean) {
+        if (section.collapsed == collapsed) {
+            return
+        }
+        section.collapsed = collapsed
+        val headerPosition = items.indexOf(section.header)
+        val firstRow = headerPosition + 1
+        val rowCount = section.rows.size
+        if (collapsed) {
+            items.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            items.addAll(firstRow, section.rows)
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+        // The header is bound again because its text shows the training count only while folded.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Each month looks up its own header position, so the shifts caused by the months handled
+     * before it are already taken into account.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        for (section in sections) {
+            setCollapsed(section, collapsed)
         }
     }
 
@@ -202,10 +273,95 @@
         return viewHolder
     }
 
+    /**
+     * A tap folds or opens the month under this header; a long press brings every month to the
+     * state this one is about to take. As with training rows, the month is looked up at click time
+     * because the holder is reused.
+     */
     inner class SectionViewHolder(private val binding: SectionHeaderBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener { toggleMonth() }
+            binding.root.setOnLongClickListener { toggleAllMonths() }
+            // Screen readers are offered the standard expand or collapse action, whichever applies.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val section = findSection() ?: return
+                    info.addAction(
+                            if (section.collapsed) {
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                            } else {
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                ): Boolean {
+                    val section = findSection()
+                    if (section != null) {
+                        val handledAction = if (section.collapsed) {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.id
+                        } else {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.id
+                        }
+                        if (action == handledAction) {
+                            setCollapsed(section, !section.collapsed)
+                            return true
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
+         * An open month shows its plain label; a folded one adds the number of hidden trainings.
+         */
         fun bind(trainingItem: HistoryItem) {
-            binding.text.text = trainingItem.header
+            val section = sectionOf(trainingItem)
+            binding.text.text = if (section != null && section.collapsed) {
+                String.format(
+                        Locale.getDefault(),
+                        "%s (%d)",
+                        trainingItem.header,
+                        section.rows.size
+                )
+            } else {
+                trainingItem.header
+            }
+        }
+
+        /**
+         * Gives null while the holder has no position, such as before the layout that follows a
+         * full reset of the list.
+         */
+        private fun findSection(): MonthSection? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return sectionOf(items[position])
+        }
+
+        private fun toggleMonth() {
+            val section = findSection() ?: return
+            setCollapsed(section, !section.collapsed)
+        }
+
+        private fun toggleAllMonths(): Boolean {
+            val section = findSection() ?: return false
+            setAllCollapsed(!section.collapsed)
+            // true consumes the long press, so releasing the finger does not toggle this month.
+            return true
         }
     }
 
@@ -224,8 +380,9 @@
         }
 
         private fun openDetails() {
-            // Header rows have no training, so clicks on them are ignored, as are clicks on a row
-            // whose list was just rebuilt and that has no position until the next layout.
+            // Only training rows have details to open; header rows handle taps in their own
+            // holder. Clicks are also ignored on a row whose list was just rebuilt and that has no
+            // position until the next layout.
             if (itemViewType != 0 || bindingAdapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
@@ -267,6 +424,14 @@
         )
 
         constructor(sectionHeader: String?) : this(1, null, sectionHeader)
+    }
+
+    /**
+     * One month of the history: its header row, whether it is folded, and all of its training rows
+     * whether or not they are currently in the flat list.
+     */
+    private class MonthSection(val header: HistoryItem, var collapsed: Boolean) {
+        val rows: MutableList<HistoryItem> = ArrayList()
     }
 
     /**
@@ -288,7 +453,8 @@
             // write transaction.
             realm.executeTransaction { deleteFirstTrainingRounds(results, it) }
             // The full history is re-read newest first so updateItems can regroup it; a month left
-            // without trainings loses its header this way.
+            // without trainings loses its header this way, and the other months stay folded or open
+            // as they were.
             val trainingList = realm.where(TrainingHistory::class.java)
                     .sort("trainingDate", Sort.DESCENDING).findAll()
             updateItems(
